The ad bean hands out its raw values and leaves all interpretation to callers. The click and access counters arrive as strings, so every screen that wants a number has to parse them and cope with blank or malformed values. The image and link lists are separate, so pairing a picture with its target means each caller checks both lengths by index. Callers need a read-only way to get the counters as numbers, with a safe fallback, and to get the images paired with their links. The JSON shape the bean is parsed from must not change.

Today the bean is a pure property holder. click_num and access_num are Strings, and the field comment already warns that any counting needs parsing by the caller and that a non-numeric value only fails at that point. img and href are two independent List<String> fields, and their comment warns that nothing pairs an image with a link by index, so code that zips them must check lengths itself. Both comments describe a burden pushed onto every caller. I want to take that burden into the bean.

The bean is filled by fastjson with JSON.parseObject(adString, AdBean.class), and the splash screen then reads adBean.getImg().get(0). That tells me two things. The property names and getter/setter pairs must stay exactly as they are, because binding depends on them. Any new accessor must also stay out of the bean's JSON shape. fastjson treats every public getX method as a property when it serializes, and in some cases it also uses a getter returning a collection when it deserializes. If I add getClickCount or getSlides, a later toJSONString of this bean gains fields that a stored copy or a server may not expect. So the helpers get names outside the getter pattern: clickCount, accessCount, clickRate, imageCount, imageAt, linkAt and slides. That breaks slightly with the file's all-getter style, but it adds behaviour without touching the wire format. I say so in the header comment so nobody renames them later.

For the counters, I add clickCount() and accessCount(), each returning a long from a private static parseCount helper. The helper returns 0 for null, for a value that is empty after trim, for anything Long.parseLong rejects, and for negative numbers. It trims first because values from a form or an export often carry stray spaces. It returns 0 instead of throwing because the point is to let display code show a figure without a try block, and a broken counter is better shown as zero than crashing a screen. I use long rather than int because access counts on ads can plausibly pass the int range, and long costs nothing here.

I considered changing the fields themselves to numeric types. That is the option the field comment invites. But it would change what getClick_num returns and what setClick_num accepts, break any caller that passes strings, and change how fastjson binds a JSON string value. The raw string also has to stay readable for code that shows it verbatim. Keeping the field and adding a parsed view is the compatible route.

clickRate() builds on the two counts: clicks divided by accesses as a double, and 0 when accesses are zero or unparseable, so it never divides by zero. I do not clamp it to 1. If the data says clicks exceed accesses, hiding that would be wrong. With click_num "12" and access_num "400", clickCount() gives 12, accessCount() gives 400 and clickRate() gives 0.03. With click_num " 7 " and access_num "abc", clickCount() gives 7, accessCount() gives 0 and clickRate() gives 0.0. Today each caller would have to write that same logic, and a plain Integer.parseInt on "abc" throws NumberFormatException.

For the lists, the cleanest model is a small value type that holds one image and the link at the same index. I add a public static nested class Slide with final image and link fields and getImage/getLink accessors. Its constructor is package-private, so only code in the bean's package can build it. Slide's getters are fine for fastjson, because the bean itself exposes no getSlides, so Slide never reaches the bean's serialized form.

slides() walks img by index and pairs each entry with linkAt(i). img drives the count because an ad without an image has nothing to show, while an image without a link is still displayable. Extra href entries beyond img's length are ignored. A missing link becomes null on the Slide, and the caller can treat it as "not clickable". The result is an unmodifiable list built fresh on every call, so it always reflects the current contents of img and href. That matters because setImg and setHref store the caller's list reference rather than a copy. When img is null or empty, it returns Collections.emptyList().

Take img ["a.png", "b.png"] and href ["h1"]. Today a caller zipping by index would call href.get(1) and get an IndexOutOfBoundsException. After the change, slides() gives two slides, (a.png, h1) and (b.png, null). imageCount() gives 2, imageAt(1) gives "b.png", linkAt(1) gives null, and imageAt(5) and imageAt(-1) both give null.

imageAt and linkAt are the single-index forms. They return null for a null list and for any index outside 0 to size minus one, and otherwise return the element as is. I deliberately do not turn empty-string links into null. The bean never interpreted values before, and deciding that "" means "no link" is a display policy that belongs to callers. Null entries inside img are also returned as they are.

I build the list with new ArrayList<Slide>(count), with explicit type arguments, because the module may well target an older Java level where the diamond is not available. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Several comments become false and need mending. The file header says there are no checks, conversions or links between fields. That still holds for the getters and setters but not for the bean as a whole, so I reword it to describe the read-only helpers and why they avoid the getter names. The click_num comment now points to clickCount and accessCount. The img/href comment now says the bean pairs them by index through slides(), linkAt and imageAt, and says how a length mismatch is handled. The setImg and setHref comments say changes to the caller's list show through getImg and the shared list. I extend them to say the new helpers see those changes too, since they read the fields at call time.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The field declarations, the int timestamps and the order of the setters stay as they are. getImg().get(0) on the splash path returns the same element it returns now. I leave the two int time fields alone because nothing in the bean says what unit they are in, and guessing a conversion would be worse than none.

Tests should pin down parseCount's edges through the public methods: null, "", "   ", " 7 ", "-3", "12abc" and a value above Integer.MAX_VALUE such as "3000000000". They should cover clickRate with zero accesses and with clicks above accesses. For the lists, they should cover null img, empty img, href shorter than img, href longer than img, and a null href with a non-empty img. They should check that slides() cannot be modified and that it reflects a change made to the list passed to setImg after the call. A round-trip through JSON.toJSONString should show no new keys.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one record as mutable properties, each with a plain getter and setter and no
- * checks, conversions or links between fields. A caller gets back exactly what it set, and null
- * for any object field never set. The values are strings except for two int timestamps-by-name
- * (add_time, about_add_time) and two string lists (img, href).
+ * checks or conversions. A caller gets back exactly what it set, and null for any object field
+ * never set. The values are strings except for two int timestamps-by-name (add_time,
+ * about_add_time) and two string lists (img, href).
+ *
+ * On top of the raw properties there are read-only helpers that parse the two counters and pair
+ * images with links by index. They are deliberately not named like getters so that JSON binding
+ * and serialization see exactly the same properties as before.
  */
 package cn.com.dravavex.magicdisplay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBean {
@@ -15,8 +21,9 @@
     private String businesses_name;
     private String position;
     /**
-     * click_num and access_num are held as strings. Any counting or comparison needs parsing by
-     * the caller, and a non-numeric value would only fail at that point.
+     * click_num and access_num are held as strings, exactly as they arrive. clickCount and
+     * accessCount give them as numbers, reading a missing, blank, negative or non-numeric value
+     * as 0 instead of failing.
      */
     private String click_num;
     private String access_num;
@@ -36,8 +43,9 @@
      */
     private int about_add_time;
     /**
-     * img and href are independent lists. Nothing here keeps their sizes equal or pairs an image
-     * with a link by index, so code that zips them must check lengths itself.
+     * img and href are independent lists and nothing keeps their sizes equal. slides, imageAt and
+     * linkAt pair them by index: img decides how many images there are, and an image with no
+     * href entry at the same index has a null link. Extra href entries are ignored.
      */
     private List<String> img;
     private List<String> href;
@@ -51,6 +59,29 @@
      */
     private String app_ad_id;
 
+    /**
+     * One image together with the link at the same index in href, or null when href has no entry
+     * there. Built on demand from img and href and not stored.
+     */
+    public static class Slide {
+
+        private final String image;
+        private final String link;
+
+        Slide(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
     public String getApp_ad_id() {
         return app_ad_id;
     }
@@ -99,6 +130,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long clickCount() {
+        return parseCount(click_num);
+    }
+
     public String getAccess_num() {
         return access_num;
     }
@@ -107,6 +145,41 @@
         this.access_num = access_num;
     }
 
+    /**
+     * access_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long accessCount() {
+        return parseCount(access_num);
+    }
+
+    /**
+     * Clicks divided by accesses, or 0 when there are no accesses. Not clamped, so data with more
+     * clicks than accesses gives a value above 1.
+     */
+    public double clickRate() {
+        long access = accessCount();
+        if (access <= 0) {
+            return 0d;
+        }
+        return (double) clickCount() / access;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -220,21 +293,65 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getImg.
+     * through getImg, imageCount, imageAt and slides.
      */
     public void setImg(List<String> img) {
         this.img = img;
     }
 
+    /**
+     * Number of images in img, or 0 when img was never set.
+     */
+    public int imageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * The image at the given index, or null when img is unset or the index is out of range.
+     */
+    public String imageAt(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return img.get(index);
+    }
+
     public List<String> getHref() {
         return href;
     }
 
     /**
      * Like setImg, this keeps the given list reference, so the caller and this object share one
-     * list.
+     * list, and later changes show through linkAt and slides as well.
      */
     public void setHref(List<String> href) {
         this.href = href;
     }
+
+    /**
+     * The link at the given index, or null when href is unset or has no entry there. The value is
+     * returned as stored, so an empty string stays an empty string.
+     */
+    public String linkAt(int index) {
+        if (href == null || index < 0 || index >= href.size()) {
+            return null;
+        }
+        return href.get(index);
+    }
+
+    /**
+     * Every image paired with the link at the same index, in img order. The list is built on each
+     * call from the current img and href and cannot be modified.
+     */
+    public List<Slide> slides() {
+        int count = imageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Slide> slides = new ArrayList<Slide>(count);
+        for (int i = 0; i < count; i++) {
+            slides.add(new Slide(img.get(i), linkAt(i)));
+        }
+        return Collections.unmodifiableList(slides);
+    }
 }
